When one of the prebuilt lambdas in ComposableSingletons$BottomBarNavigationKt is given a composer that is not a Q.q_2, it fails with a bare ClassCastException. The message gives the two types, but it does not say which of the nine lambdas failed, what that lambda draws, or which flags it was called with. Several lambdas share almost the same code, so the message does little to narrow the search.

Please make each of these failures name the lambda, its content, the type received and the flags. It should stay a ClassCastException, raised for the same inputs as today, and valid composers should see no difference.

Every lambda in this object receives its composer as a Q.m_2, but the guard at the start of each body needs a Q.q_2. The guard masks composableFunc, compares the result with a constant and, only if they are equal, evaluates (composer as Q.q_2).x(). When x() is true, the body calls composer.L() and does nothing else. The cast is therefore a real precondition of the code, yet it is written as if it could never fail.

If it does fail, the runtime throws a ClassCastException whose text is about the two types and nothing more. The same cast stands in all nine guards, so that text fits any of them equally well. A stack trace can lead to the right line, but a reader who has only the message learns nothing about which part of the navigation was being composed.

The weakness is worst where bodies are near copies. The comment on lambda_7 says it is identical to lambda_5 except for the integer given to Y.a_2, and the comment on lambda_8 says it has the same body as lambda_6. For those pairs, even knowing that the logo or the coin picker failed would not settle which lambda it was. The message has to carry the lambda's own name as well as a short description of its content.

The flags matter too, because they decide whether the cast runs at all. In lambda_1 the mask is 0xb and the expected value is 2. With composableFunc equal to 2, the masked value is 2 and the cast is evaluated. With 3, the masked value is 3, the condition stops there, and a wrong composer goes on to the else branch. Someone reading the failure needs the flags to understand why one call fails at the guard and another does not.

lambda_6 and lambda_8 have a second cast of the same kind. After the guard, their else branch reads (composer as Q.q_2).P into runtimeCompositionLocal. With flags 16, the value masked by 0x51 is 16 and the guard's cast is reached first. With flags 17, the masked value is 17, the guard is false without a cast, and the one on P is the first to fail. Improving only the guards would leave the old message in place for that second input, so both spots need the same treatment.

I put the check into one private function, requireComposerImpl, which takes the composer, the lambda's name, a description of the content and the flags. It returns the composer when it is a Q.q_2 and otherwise throws. One function keeps the wording the same for all nine lambdas, so a later change to the text happens in one place. Writing the message out at every cast that can fail would repeat it eleven times and invite small differences.

The exception type stays ClassCastException. An IllegalArgumentException might read more naturally for a bad argument, but any code that handles today's failure by its type would stop matching. Only the text is lacking, so only the text should differ.

I also considered checking the composer at the very top of each lambda, before the flags are looked at. It would be shorter to write, but it would change which calls fail. lambda_1 with flags 3 and another kind of Q.m_2 passes its guard today and hands that composer to the content. Whether that content copes with it is a matter for the functions it calls, and I do not want to decide it here. So the check sits exactly where the cast sits now, behind the flag comparison, and the set of failing inputs does not grow.

The form of the new guard follows from how Kotlin tracks types. Today the inline cast also lets the compiler treat composer as a Q.q_2 when it reaches composer.L(). A call to an ordinary function that returns a Q.q_2 tells the compiler nothing about its argument, so the L() call needs its own cast. That cast cannot fail, because the branch is only entered after requireComposerImpl has accepted the same object. For the same reason I keep the cast on P in lambda_6 and lambda_8 and place the check just before it, so the lines after it can go on using composer as a Q.q_2.

Take lambda_3 with flags 2 and a composer whose class is named FakeComposer. Under the present lines, the cast fails with a message about the two types only. Under the new lines, the message starts with lambda_3 (NewsScreen icon), goes on with the class name of Q.q_2 as the type needed and FakeComposer as the type received, and ends with flags 0x2. With flags 3, neither version fails at the guard, since 3 masked with 0xb is not 2.

Take lambda_8 with flags 17 and the same composer. Today the guard is skipped and the cast on P fails, again without naming the lambda. With the check in front of that line, the message names lambda_8 and CoinPicker content and ends with flags 0x11. As today, l0_2.b is called before this failure, because the check does not move above it. With flags 16 the guard reports the problem instead, and the flags read 0x10.

For a valid composer the path is the same as before. x() is still called once and only when the masked flags match, L() still runs only when x() is true, and the else branch is entered in the same cases. The added work is a type check and a few constant arguments. The message is built only after the type check has failed, so normal composition does not pay for the string.

Three comments need care. The ones on lambda_5 and lambda_7 call the two bodies identical apart from the key, and the one on lambda_8 says the same of lambda_6. Each body now passes its own name, so those sentences have to say that. The explanation of flags 2 and 3 inside lambda_1 remains correct, because the condition still compares the same masked value with 2.

Tests should pin the message for every lambda, with a Q.m_2 that is not a Q.q_2, probably a small fake or a mock. Flags 2 suit the lambdas that mask with 0xb, and flags 16 suit those that mask with 0x51. lambda_6 and lambda_8 need a second case with flags 17 to cover the cast on P. Each case should assert ClassCastException, the lambda's name, the received class name and the flags. It is worth asserting the names of lambda_5 and lambda_7 separately, because a copied string there is the easiest mistake to make.

@@ -22,16 +22,43 @@
 
 object `ComposableSingletons$BottomBarNavigationKt` {
     /**
+     * Returns composer as the Q.q_2 that the lambdas below need. Any other type ends in a
+     * ClassCastException, as a plain cast would, but the message names the lambda, its content,
+     * the type received and the flags.
+     */
+    private fun requireComposerImpl(
+        composer: Q.m_2,
+        lambdaName: String,
+        content: String,
+        composableFunc: Int
+    ): Q.q_2 {
+        if (composer is Q.q_2) {
+            return composer
+        }
+        throw ClassCastException(
+            "$lambdaName ($content) needs a ${Q.q_2::class.java.name} composer but received " +
+                "${composer.javaClass.name} with flags 0x${Integer.toHexString(composableFunc)}"
+        )
+    }
+
+    /**
      * Gives K0_2.a the H6.l_2.u result for 2131165332, with the ArbitrageScreen route as its
      * second argument.
      */
     internal val lambda_1: (Q.m_2, Int) -> Unit = Y.a_2(
         885455384,
         { composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0xb) == 2 && (composer as Q.q_2).x()) {
+            if ((composableFunc and 0xb) == 2 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_1",
+                    "ArbitrageScreen resource icon",
+                    composableFunc
+                ).x()
+            ) {
                 // Reached only when composableFunc and 0xb equals 2 and x() is true. Flags 2 give
                 // 2 and 0xb = 2 and end here, while flags 3 give 3 and fall through to K0_2.a.
-                composer.L()
+                (composer as Q.q_2).L()
             } else {
                 // Passes the same composer the guard checked, together with 8 and 12.
                 K0_2.a(
@@ -54,8 +81,15 @@
     internal val lambda_2: (Q.m_2, Int) -> Unit = Y.a_2(
         1148810895,
         { composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0xb) == 2 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0xb) == 2 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_2",
+                    "ArbitrageScreen vector icon",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 // The vector icon is built once and cached in H6.l_2.b
                 var imageVector: p0.f_2? = H6.l_2.b
@@ -139,8 +173,15 @@
     internal val lambda_3: (Q.m_2, Int) -> Unit = Y.a_2(
         -598206896,
         { composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0xb) == 2 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0xb) == 2 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_3",
+                    "NewsScreen icon",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 K0_2.a(
                     H6.l_2.u(composer, 2131165290),
@@ -161,8 +202,15 @@
     internal val lambda_4: (Q.m_2, Int) -> Unit = Y.a_2(
         1949742609,
         { composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0xb) == 2 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0xb) == 2 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_4",
+                    "PreferencesScreen icon",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 K0_2.a(
                     H6.l_2.u(composer, 2131165363),
@@ -179,13 +227,20 @@
     )
     /**
      * Calls O2.z_2.e with the string logo and c_2.g applied to c0.l_2.a with 70f; lambda_7 has an
-     * identical body under a different key.
+     * identical body under a different key, apart from the lambda name in its composer check.
      */
     internal val lambda_5: (Q.m_2, Int) -> Unit = Y.a_2(
         1977007045,
         { composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0xb) == 2 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0xb) == 2 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_5",
+                    "logo",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 O2.z_2.e(
                     H6.l_2.u(composer, 2131165308),
@@ -210,8 +265,15 @@
     internal val lambda_6: (w.A_2, Q.m_2, Int) -> Unit = Y.a_2(
         1896550145,
         { columnScope: w.A_2, composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0x51) == 16 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0x51) == 16 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_6",
+                    "CoinPicker content",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 // The 8f modifier is only used once c0.a_2.d has turned it into modifier;
                 // measurePolicy, P and compositionLocal are all read before V() is called.
@@ -219,6 +281,13 @@
                 val horizontalAlignment = w.m_2.f
                 val verticalAlignment = c0.b_2.k
                 val measurePolicy = l0_2.b(horizontalAlignment, verticalAlignment, composer, 54)
+                // The guard may have stopped at the flags, so the composer is checked here too.
+                requireComposerImpl(
+                    composer,
+                    "lambda_6",
+                    "CoinPicker content",
+                    composableFunc
+                )
                 // P is kept from before any child is emitted, so the later comparison with G()
                 // sees the value from this point.
                 val runtimeCompositionLocal = (composer as Q.q_2).P
@@ -311,13 +380,21 @@
         false
     )
     /**
-     * Identical to lambda_5 except for the integer given to Y.a_2.
+     * Identical to lambda_5 except for the integer given to Y.a_2 and the lambda name given to
+     * requireComposerImpl.
      */
     internal val lambda_7: (Q.m_2, Int) -> Unit = Y.a_2(
         -1028168858,
         { composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0xb) == 2 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0xb) == 2 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_7",
+                    "logo",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 O2.z_2.e(
                     H6.l_2.u(composer, 2131165308),
@@ -336,18 +413,32 @@
         false
     )
     /**
-     * Same body as lambda_6 under its own key; lambda_9 reads this field each time its body runs.
+     * Same body as lambda_6 under its own key and with its own name in the composer checks;
+     * lambda_9 reads this field each time its body runs.
      */
     internal val lambda_8: (w.A_2, Q.m_2, Int) -> Unit = Y.a_2(
         -145436275,
         { columnScope: w.A_2, composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0x51) == 16 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0x51) == 16 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_8",
+                    "CoinPicker content",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 val paddedModifier = androidx.compose.foundation.layout.a_2.i(c0.l_2.a, 8f)
                 val horizontalAlignment = w.m_2.f
                 val verticalAlignment = c0.b_2.k
                 val measurePolicy = l0_2.b(horizontalAlignment, verticalAlignment, composer, 54)
+                requireComposerImpl(
+                    composer,
+                    "lambda_8",
+                    "CoinPicker content",
+                    composableFunc
+                )
                 val runtimeCompositionLocal = (composer as Q.q_2).P
                 val compositionLocal = composer.m()
                 val modifier = c0.a_2.d(composer, paddedModifier)
@@ -427,8 +518,15 @@
     internal val lambda_9: (n0_2, Q.m_2, Int) -> Unit = Y.a_2(
         767189275,
         { topAppBar: n0_2, composer: Q.m_2, composableFunc: Int ->
-            if ((composableFunc and 0x51) == 16 && (composer as Q.q_2).x()) {
-                composer.L()
+            if ((composableFunc and 0x51) == 16 &&
+                requireComposerImpl(
+                    composer,
+                    "lambda_9",
+                    "bordered CoinPicker element",
+                    composableFunc
+                ).x()
+            ) {
+                (composer as Q.q_2).L()
             } else {
                 // The modifier is a_2.e on c0.l_2.a with false, null, an empty lambda and 7, then
                 // tagged with the literal string through androidx.compose.ui.platform.a_2.a. After
